Four print methods, printStatusMessage, printSessionMessage, printHeartbeat and printRandomTick, compare wall clock readings and branch three ways, but every branch prints through the same call. Nobody can tell afterwards which case applied, and a system clock that jumps backwards passes without a trace. Each call should leave a diagnostic record naming the method and how far the clock moved, with a backwards move standing out as a warning that gives both times. The branch taken and the record must rest on the same reading. Standard output should stay as it is.

All four methods share one shape. They store System.currentTimeMillis() in timeStartedAt, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall to the last branch. Each branch makes the identical println call with the identical decode arguments. The comparison therefore does real work, yet nothing about its result reaches anyone. The smaller-than case is the interesting one, because it means the wall clock was set back between two adjacent statements, and it is exactly as silent as the others.

The second difficulty is that the readings being compared are never kept. The tests call System.currentTimeMillis() inline, so by the time a branch body runs, the value that chose it is gone. If I logged from inside the branch with another read, the record could contradict the branch. With a start of 1000 and a test reading of 990, a later read might already be 1000, and the message would claim no movement at all.

So I take one second reading, timeCheckedAt, and use it for both tests and for the record. This slightly narrows what the tests look at: today the equality test has its own fresh read, afterwards it shares the first one. Take a start of 1000 with successive readings of 1000 and 1001. The present lines fail the first test, fail the equality test and end in the last branch. The new lines hold 1000, take the equal branch and record a move of 0 ms. The printed call is the same either way, so standard output does not notice.

A larger example is a start of 1700000000500 and a check of 1700000000200. Today the first test is true, the usual line is printed and the event is lost. Afterwards the same line is printed, and before it a warning says that the clock moved back 300 ms, from 1700000000500 to 1700000000200, prefixed with the name of the method. Keeping both absolute times matters, since they let someone match the jump against other logs written around the adjustment.

Printing different text per branch would be the obvious alternative, but it would alter what these methods write to standard output, and something may probably be reading that. A java.util.logging logger keeps the diagnostics on their own channel and needs no new dependency. A backwards step goes out at warning level. The ordinary equal or forward case goes out at fine level behind an isLoggable check, so under a default configuration it stays quiet and no string is built for it.

I put the message building in one private helper, logClockReading, because four copies would drift apart. It receives the method name as an argument. Logger would otherwise infer the helper itself as the source of every record, which would lose the very distinction we want. The numbers are joined by plain concatenation instead of being passed as log parameters, because MessageFormat would put grouping separators into the millisecond values and make them harder to search for.

Two comments stop being true and have to follow. The header says the class declares no fields, whereas it now holds a constant logger; the point about calling methods in any order survives, as no mutable state is shared. The comment in printStatusMessage says the branch depends on two fresh reads, and it should now describe the single later reading. The note about the backwards branch remains correct. A clock step that happens after timeCheckedAt is taken goes unreported, which I accept, since these methods only compare two adjacent moments.

A test can attach a handler to the logger, open it to fine level, call each of the four methods and check that exactly one record arrives and starts with that method's name. It should also check that one line still reaches standard output per call. The warning path is harder to reach because the clock is read directly from System, so a test should not insist on fine level: a real adjustment during the run would legitimately give a warning.

@@ -1,7 +1,8 @@
 /*
  * Supplies new java.util.Date objects for the current time, prints decoded lines to standard
  * output, throws an unchecked exception that wraps a checked one, and runs fixed ten-pass loops.
- * The class declares no fields, so its methods share no state and can be called in any order. Some
+ * The only field is a constant logger, so the methods share no mutable state and can be called in
+ * any order. The methods that compare clock readings also log how far the clock moved. Some
  * methods first run a guard that may call a helper, then do their main step.
  */
 package com.dalrotia.pellebex.module.hjyefv21;
@@ -11,8 +12,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider {
+    private static final Logger LOGGER = Logger.getLogger(DateProvider.class.getName());
+
     /**
      * Each call creates a new mutable Date set to the current system time in milliseconds, so a
      * caller can change its copy without affecting other callers.
@@ -55,15 +60,32 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Logs how far the wall clock moved between the two readings that a print method compares: a
+     * warning if it went backwards, otherwise a fine-level record.
+     */
+    private static void logClockReading(String source, long timeStartedAt, long timeCheckedAt) {
+        final long elapsedMillis = timeCheckedAt - timeStartedAt;
+        if (elapsedMillis < 0) {
+            LOGGER.warning(source + ": wall clock moved back " + -elapsedMillis + " ms, from "
+                    + timeStartedAt + " to " + timeCheckedAt);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": wall clock moved on " + elapsedMillis + " ms from "
+                    + timeStartedAt);
+        }
+    }
+
     public void printStatusMessage() {
-        // The clock is captured once here, but each branch test below reads it again, so the
-        // branch depends on two fresh reads.
-        final long timeStartedAt = System.currentTimeMillis();
+        // The clock is read twice, and the second reading serves both branch tests and the log
+        // record, so the record always agrees with the branch taken.
+        final long timeStartedAt = System.currentTimeMillis();
+        final long timeCheckedAt = System.currentTimeMillis();
+        logClockReading("printStatusMessage", timeStartedAt, timeCheckedAt);
         // This branch runs only if the wall clock moved backwards, for example after a system
         // clock adjustment.
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        if (timeCheckedAt < timeStartedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeCheckedAt == timeStartedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -97,9 +119,11 @@
 
     public void printSessionMessage() {
         final long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        final long timeCheckedAt = System.currentTimeMillis();
+        logClockReading("printSessionMessage", timeStartedAt, timeCheckedAt);
+        if (timeCheckedAt < timeStartedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeCheckedAt == timeStartedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +145,11 @@
 
     public void printHeartbeat() {
         final long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        final long timeCheckedAt = System.currentTimeMillis();
+        logClockReading("printHeartbeat", timeStartedAt, timeCheckedAt);
+        if (timeCheckedAt < timeStartedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeCheckedAt == timeStartedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,9 +245,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        final long timeCheckedAt = System.currentTimeMillis();
+        logClockReading("printRandomTick", timeStartedAt, timeCheckedAt);
+        if (timeCheckedAt < timeStartedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeCheckedAt == timeStartedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
